The game screen shows a three-digit score in three places: the best score, the player's current score, and a second copy of the current score beside the rack. Each place repeats the same steps by hand. It splits the number into hundreds, tens and units, hides leading zeros, and moves the cursor half a tile at level 1 and a full tile above it. Any fix to one copy has to be made in all three, and they can drift apart. The three rows should share one drawing rule, and the screen should look exactly as it does now.

Three blocks in onDraw do the same job. The best-score block splits activity.game.getMaxScore() into maxUnder1000, maxUnder100 and maxUnder10. The current-score block splits activity.totalScore into under1000, under100 and under10. The second copy near the rack reuses under1000 and under100 and computes its own totalUnits from activity.totalScore % 10. All three then draw in the same order. The hundreds digit is drawn only when non-zero. The cursor advances. The tens digit is drawn when it or the hundreds is non-zero. The cursor advances again, and the units digit is always drawn. All three draw from activity.smallNumberBitmaps.

The duplication is more than repeated code. The second copy depends on variables declared about a hundred lines earlier, in the current-score block. The comment there says so: "under1000 and under100 are reused for the second copy". Moving or reordering either block would break the other. Changing the zero-hiding rule means finding and changing three places.

My plan is one private method, drawScoreDigits. It takes the canvas, the value, a starting x and a y. It draws the digits with the current rule and returns the x where the units digit was drawn. Each call site then goes on from that x as it does today. The best-score and current-score rows assign the result back to activity.scoreTextX, which they keep moving after the units digit. The rack copy assigns it to realX.

The cursor step is the same expression six times over the three blocks. At sizeLevel 1 it adds defaultSize / 2.0F, and above 1 it adds defaultSize. I give it a small helper, digitStep, and keep its exact meaning. At a sizeLevel below 1 neither branch fires in the present code, so the cursor does not move. The helper returns 0 in that case instead of defaulting to one branch.

The split itself changes form but not value. The present code computes the remainder as value - (value / 100) * 100, then divides by 10. I write it as (value % 100) / 10. In Java, a % 100 is defined as a - (a / 100) * 100, so the two are the same for every int, including negative ones and values of 1000 and above. The units digit is value % 10 in both forms.

I leave the other digit-drawing code in onDraw alone, because it follows different rules. The percentage moves its cursor only after a hundreds digit that was actually drawn, so a two-digit percentage starts right at the cursor. It also uses the ternary sizeLevel == 1 ? half : full, which differs from the score rows at levels below 1. The last-word points and the target value are two-digit rows with their own "nothing for 0" rule. The timer uses numberBitmaps and switches to redNumberBitmaps at 10 and below. Folding any of these into the new method would change what the screen shows. That goes beyond removing duplication, so they stay as they are.

The layout arithmetic around each row also stays where it is. The best-score row keeps its gap after the label: 2.5 defaultSize below level 3, and dif times defaultSize plus half a defaultSize at level 3. The current-score row keeps its offset of dif times defaultSize above level 1 and one defaultSize at level 1. Both rows keep what they do after the units digit. The best-score row moves y up and x right, and the current-score row moves x by two tiles or one. These are per-row decisions, not part of the shared rule.

Take a best score of 347 at sizeLevel 2, with the cursor at x0 after the label gap. Today maxUnder1000 is 3, the remainder is 47, maxUnder100 is 4 and maxUnder10 is 7. The 3 is drawn at x0, the 4 at x0 + defaultSize and the 7 at x0 + 2 * defaultSize, and scoreTextX ends at x0 + 2 * defaultSize. With the new method, hundreds is 347 / 100 = 3, tens is 47 / 10 = 4 and units is 7. They are drawn at the same three positions, and the returned x, x0 + 2 * defaultSize, is stored back into scoreTextX.

Now take a current score of 7 at sizeLevel 1, starting at x0. Today under1000 and under100 are both 0, so neither is drawn. The cursor still moves by defaultSize / 2.0F twice, and the 7 lands at x0 + defaultSize. The new method skips both leading digits, moves by two half steps and draws the 7 at x0 + defaultSize. The rack copy behaves the same way from realX. The x it returns matches the realX the old code left behind. That matters at an unusual sizeLevel, where realX keeps that value when none of the last-word anchor branches run.

The rack copy reads activity.totalScore a second time instead of reusing the earlier locals. Nothing in onDraw writes totalScore, so both reads see the same value. The digits match what the old code took from under1000, under100 and totalUnits.

The removed locals are maxScore, maxUnder1000, maxUnder100 and maxUnder10 in the best-score row, and puntos, under1000, under100 and under10 in the current-score row, plus totalUnits near the rack. The later percentage code computes its own perUnder1000, perUnder100 and perUnder10 and calls getMaxScore() again. It never reads the best-score locals, so nothing downstream depends on them. The comment about leading zeros and the cursor moving past skipped digits now describes the new method, so I move it into that method's javadoc. The comment about reusing under1000 and under100 becomes false and goes away.

Nothing outside the class changes. The activity creates the view and calls setFirstCard and placeCard, and neither method is touched. The fields onDraw writes back stay the same: scoreTextX, scoreTextY, the cell positions and the shuffle and finish coordinates. The new methods are private.

A rendering test would draw onto a recording canvas and check the bitmap positions for a few values at each sizeLevel. The values would be 0, 7, 40, 347 and 100. The check is that 0 draws only a units zero, 7 draws one digit in the units column, and 40 draws the tens even though the units digit is 0. It also checks that 100 draws all three digits, and that scoreTextX after each row is the units x plus the row's trailing offset. A direct unit check of the split, comparing (value % 100) / 10 against the old subtract-then-divide form over a range that includes negatives and 1000, would confirm the equivalence.

One thing stays fragile. A value of 1000 or more gives a hundreds index of 10 or more into smallNumberBitmaps, exactly as today. Guarding against that would change what is drawn, so it is out of scope. Having it in one place makes a later fix a one-line change.

@@ -184,14 +184,6 @@
 			activity.scoreTextY = activity.scoreTextY - (activity.defaultSize / 2.0F);
 		}
 
-		// Splits the best score into hundreds, tens and units: 347 gives 3, then the remaining 47
-		// gives 4 and 7.
-		int maxScore = activity.game.getMaxScore();
-		int maxUnder1000 = (maxScore / 100);
-		maxScore = maxScore - (maxUnder1000 * 100);
-		int maxUnder100 = (maxScore / 10);
-		int maxUnder10 = maxScore % 10;
-
 		if (activity.sizeLevel < 3) {
 			// Gap between the label and the first digit: 2.5 defaultSize below level 3, and dif +
 			// 0.5 = 4.5 defaultSize at level 3.
@@ -201,34 +193,8 @@
 		if (activity.sizeLevel == 3) {
 			activity.scoreTextX = activity.scoreTextX + (dif * activity.defaultSize) + (activity.defaultSize / 2.0F);
 		}
-		// Leading zeros are hidden: hundreds only when non-zero, tens when it or hundreds is
-		// non-zero, units always. The cursor advances even when a digit is skipped, so 7 appears
-		// in the units column with blank space before it.
-		if (maxUnder1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[maxUnder1000], activity.scoreTextX, activity.scoreTextY, whitePaint);
-
-		}
-
-		if (activity.sizeLevel == 1) {
-			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			activity.scoreTextX = activity.scoreTextX + activity.defaultSize;
-		}
-		if (maxUnder100 > 0 || maxUnder1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[maxUnder100], activity.scoreTextX, activity.scoreTextY, whitePaint);
-		}
-
-
-		if (activity.sizeLevel == 1) {
-			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			activity.scoreTextX = activity.scoreTextX + activity.defaultSize;
-		}
-		canvas.drawBitmap(activity.smallNumberBitmaps[maxUnder10], activity.scoreTextX, activity.scoreTextY, whitePaint);
+		activity.scoreTextX = drawScoreDigits(canvas, activity.game.getMaxScore(), activity.scoreTextX,
+				activity.scoreTextY);
 		
 		if (activity.sizeLevel >= 2) {
 			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize * 2);
@@ -275,14 +241,6 @@
 			activity.scoreTextY = activity.scoreTextY - (activity.defaultSize / 2.0F);
 		}
 		
-		// Same digit split as the best score; under1000 and under100 are reused for the second
-		// copy of the score drawn further down.
-		int puntos = activity.totalScore;
-		int under1000 = (puntos / 100);
-		puntos = puntos - (under1000 * 100);
-		int under100 = (puntos / 10);
-		int under10 = puntos % 10;
-
 		if (activity.sizeLevel == 1) {
 			activity.scoreTextX = activity.scoreTextX + activity.defaultSize;
 		}
@@ -292,30 +250,9 @@
 			// Level 1 uses one defaultSize.
 			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize * dif);
 		}
-		if (under1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[under1000], activity.scoreTextX, activity.scoreTextY, whitePaint);
-		}
-
-		if (activity.sizeLevel == 1) {
-			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			activity.scoreTextX = activity.scoreTextX + activity.defaultSize;
-		}
-		if (under100 > 0 || under1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[under100], activity.scoreTextX, activity.scoreTextY, whitePaint);
-		}	
-		
-		if (activity.sizeLevel == 1) {
-			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			activity.scoreTextX = activity.scoreTextX + activity.defaultSize;
-		}
-
-		canvas.drawBitmap(activity.smallNumberBitmaps[under10], activity.scoreTextX, activity.scoreTextY, whitePaint);
+
+		activity.scoreTextX = drawScoreDigits(canvas, activity.totalScore, activity.scoreTextX,
+				activity.scoreTextY);
 		
 		if (activity.sizeLevel >= 2) {
 			activity.scoreTextX = activity.scoreTextX + (activity.defaultSize * 2);
@@ -394,35 +331,9 @@
 
 		// *** TUS PUNTOS *** //
 
-		int totalUnits = activity.totalScore % 10;
-
 		// This draws a second copy of the current score. realX and realY still hold where the rack
 		// loop left them: one column past the ninth rack slot, at buttonsTop.
-		if (under1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[under1000], realX, realY, whitePaint);
-		}
-
-		if (activity.sizeLevel == 1) {
-			realX = realX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			realX = realX + activity.defaultSize;
-		}
-
-		if (under100 > 0 || under1000 > 0) {
-			canvas.drawBitmap(activity.smallNumberBitmaps[under100], realX, realY, whitePaint);
-		}
-
-		if (activity.sizeLevel == 1) {
-			realX = realX + (activity.defaultSize / 2.0F);
-		}
-
-		if (activity.sizeLevel > 1) {
-			realX = realX + activity.defaultSize;
-		}		
-		
-		canvas.drawBitmap(activity.smallNumberBitmaps[totalUnits], realX, realY, whitePaint);
+		realX = drawScoreDigits(canvas, activity.totalScore, realX, realY);
 
 		// Last-word anchor: x is width/2 - width/5 at every level; y is the circle's centre height
 		// plus height/5 (level 3), 3 defaultSize (level 2) or 2 defaultSize (level 1).
@@ -556,6 +467,50 @@
 	}
 
 	/**
+	 * Horizontal step between score digits: half defaultSize at level 1, a full defaultSize above
+	 * it, and no movement at any lower level.
+	 */
+	private float digitStep() {
+		if (activity.sizeLevel == 1) {
+			return activity.defaultSize / 2.0F;
+		}
+
+		if (activity.sizeLevel > 1) {
+			return activity.defaultSize;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Draws value as hundreds, tens and units with the small number bitmaps, starting at x, and
+	 * returns the x where the units digit was drawn. Leading zeros are hidden: hundreds only when
+	 * non-zero, tens when it or hundreds is non-zero, units always. The cursor advances even when
+	 * a digit is skipped, so 7 appears in the units column with blank space before it.
+	 */
+	private float drawScoreDigits(Canvas canvas, int value, float x, float y) {
+		int hundreds = value / 100;
+		int tens = (value % 100) / 10;
+		int units = value % 10;
+
+		if (hundreds > 0) {
+			canvas.drawBitmap(activity.smallNumberBitmaps[hundreds], x, y, whitePaint);
+		}
+
+		x = x + digitStep();
+
+		if (tens > 0 || hundreds > 0) {
+			canvas.drawBitmap(activity.smallNumberBitmaps[tens], x, y, whitePaint);
+		}
+
+		x = x + digitStep();
+
+		canvas.drawBitmap(activity.smallNumberBitmaps[units], x, y, whitePaint);
+
+		return x;
+	}
+
+	/**
 	 * Returns x on a circle of radius boardX centred on lastX, at angle 2π*idx/22 measured from
 	 * the top and going right: idx 0 and idx 11 both give lastX.
 	 */
